The loan property sections can only ever show fixed sample values. The amount is always 15000.0, the required coin is always 150, and the icon argument is always "text", because all three are written into the content itself. A screen that has a real contract cannot reuse this layout without copying it. It should be possible to render both category bodies, and the stacked section that contains them, with a given loan amount, required coin and icon. The displayed amount must follow the value when it changes. The existing sample content must keep its names and look the same.

Today the values and the layout are one thing. `loanAmountAndCoinContent` and `loanAmountWithIconContent` are lambdas of type `@Composable ColumnScope.() -> Unit`, so their only input is the column scope. Each calls `15000.0.formatCurrency()` in its own body. The first also passes the literal "150" as `text1`, and the second passes the literal "text" as `icon`. `assuranceContractPropsSampleContent` takes no input at all and hands those two lambdas to `LoanPropsCategorySection`. Nobody can display a different contract through any of them.

The cause is therefore the shape of the declarations rather than the layout. The rows, the divider and the paddings are just what a real section needs. What is missing is a way to supply data, so I want to keep the layout where it is and give it parameters.

The three vals are internal and may be passed around by name, as values of their current function types. Changing those types to accept an amount would break any such use. I prefer to turn each body into an ordinary composable function with parameters and to keep each val as a thin lambda that calls its function with the sample values. The names and types of the vals stay as they are, and only one copy of each layout exists.

The other option that the code suggests is a function that takes the values and returns a `ColumnScope` lambda. That would fit the `content` slot directly, but it creates a lambda factory where Compose already has a plain idiom. A composable function called inside `content = { ... }` reads better. The bodies open their own `Column`, so they do not need the scope receiver, and dropping it from the functions costs nothing.

The parameters follow the data that is already there. The loan amount is a `Double`, since `formatCurrency()` is already called on a `Double` literal. The required coin is an `Int`, because the sample is a whole number, and it becomes text through `toString()`. The icon is a `String`, since a string is what the row receives now. I give the new parameters no default values, because a forgotten argument should fail to compile rather than quietly show sample data for a real loan.

The `remember` call needs care. At present it has no key, which is correct for a literal that never changes. If I only replaced the literal with a parameter, the first formatted result would survive later recompositions, and a screen that loads its amount after the first frame would keep showing the old one. Keying it as `remember(loanAmount)` recomputes the formatted parts whenever the amount differs and still reuses them when it does not. I keep the `mutableStateOf` holder and the name `hardLoanAmount`, so the lines that join `first` and `second` need no change.

Two inputs show the difference. For the sample, `LoanAmountAndCoin(loanAmount = 15000.0, requiredCoin = 150)` formats 15000.0 and shows "150" in the coin row, which is what the present body gives. For a contract of 20000.0 with 300 coins, the present lines offer no way to pass either number, so the section still shows the formatted 15000.0 and "150". The new function shows the formatted 20000.0 and "300". If the same composition then receives 25000.0, the key changes and the row shows the formatted 25000.0.

The stacked section gets the same treatment through `AssuranceContractPropsContent`. It takes one loan amount and passes it to both categories, because the sample uses the same amount in both. The coin goes only to the first category and the icon only to the second. I also add an optional `modifier`, which is applied before `fillMaxWidth()` and the background. With the default `Modifier` the chain is the same as now, and a screen can still add its own outer padding.

There are a few edge cases. The coin is printed without grouping, so 1500 appears as "1500"; that continues the plain text of today, and a grouped format would be a separate decision. Zero and negative amounts are passed to `formatCurrency()` unchanged, so their display depends on that function, and I do not add a rule for them here. An absent coin is not modelled either: a section that has only the amount is already covered by the second body, which has no coin row.

The sample values move into three private constants placed next to the sample vals. The amount is needed by all three samples, and the coin and the icon by two each, so constants stop the samples from drifting apart. They are private, so screen code elsewhere cannot pick them up as if they were real values.

Some comments become false and have to follow. The comment above `remember` says that 15000.0 is formatted once, and it should now describe formatting once per amount. The coin row comment speaks of the fixed text 150. The header describes everything as sample content, and the description of the stacked section should say which value appears in which category.

A Compose UI test should pin down three things. First, `assuranceContractPropsSampleContent` still shows "150" once and the formatted 15000.0 in both categories. Second, `AssuranceContractPropsContent` with 20000.0 and 300 shows those values and no "150". Third, when the amount is held in state and changed after the first composition, both amount rows show the new formatted value; this is the case that fails if the `remember` key is ever dropped. The expected amount text is best built from `formatCurrency()` in the test, so that the test does not depend on how that function formats the number.

@@ -1,8 +1,9 @@
 /*
- * Sample composable content for loan property sections. Two category bodies are built from
- * LoanPropsItemSection rows, and a sample stacks both inside LoanPropsCategorySection on the
- * default background. The bodies are ColumnScope lambdas, so a category section can invoke them
- * inside its own column.
+ * Composable content for loan property sections. Two category bodies are built from
+ * LoanPropsItemSection rows, and AssuranceContractPropsContent stacks both inside
+ * LoanPropsCategorySection on the default background. The sample vals show them with fixed values;
+ * the sample bodies are ColumnScope lambdas, so a category section can invoke them inside its own
+ * column.
  */
 package com.evridor.feature.contracts.core.presentation.screens.components
 
@@ -26,14 +27,16 @@
 import com.evridor.core.presentation.theme.getBackgroundDefault
 import com.evridor.core.presentation.theme.getDivider3
 
-// Sample category content: loan amount, a divider and the required coin.
-internal val loanAmountAndCoinContent: @Composable ColumnScope.() -> Unit = {
+// Category content: loan amount, a divider and the required coin.
+@Composable
+internal fun LoanAmountAndCoin(loanAmount: Double, requiredCoin: Int) {
     Column(modifier = Modifier) {
 
-        // 15000.0 is formatted once and kept by remember, so recomposition reuses it; its first
-        // and second parts are joined with a space for display.
-        var hardLoanAmount by remember {
-            mutableStateOf(15000.0.formatCurrency())
+        // The amount is formatted once per loanAmount value and kept by remember, so recomposition
+        // with the same amount reuses it; its first and second parts are joined with a space for
+        // display.
+        var hardLoanAmount by remember(loanAmount) {
+            mutableStateOf(loanAmount.formatCurrency())
         }
         LoanPropsItemSection(
             modifier = Modifier
@@ -48,23 +51,24 @@
             modifier = Modifier.padding(top = 16.dp),
             color = getDivider3(colors = MaterialTheme.colorScheme),
         )
-        // Required coin shows the fixed text 150, and its vertical padding also spaces it from the
-        // column's bottom edge.
+        // Required coin is shown as a plain whole number, and its vertical padding also spaces it
+        // from the column's bottom edge.
         LoanPropsItemSection(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 16.dp),
             title = stringResource(ResourceIds2.StringIds.required_coin),
-            text1 = "150"
+            text1 = requiredCoin.toString()
         )
     }
 }
-// Sample category content: a single loan amount item with an icon.
-internal val loanAmountWithIconContent: @Composable ColumnScope.() -> Unit = {
+// Category content: a single loan amount item with an icon.
+@Composable
+internal fun LoanAmountWithIcon(loanAmount: Double, icon: String) {
     Column(modifier = Modifier) {
 
-        var hardLoanAmount by remember {
-            mutableStateOf(15000.0.formatCurrency())
+        var hardLoanAmount by remember(loanAmount) {
+            mutableStateOf(loanAmount.formatCurrency())
         }
         // Unlike the first body, this one has a single item and passes an icon argument, with 16
         // dp above and below.
@@ -74,17 +78,24 @@
                 .padding(vertical = 16.dp),
             title = stringResource(ResourceIds2.StringIds.loan_amount),
             text1 = "${hardLoanAmount.first} ${hardLoanAmount.second}",
-            icon = "text"
+            icon = icon
         )
     }
 }
 /**
- * Fills the width, paints the default background, then pads 16 dp inset; both categories use the
- * same amount title.
+ * Fills the width, paints the default background, then pads 16 dp inset. Both categories use the
+ * same amount title and show the same [loanAmount]; [requiredCoin] appears only in the first and
+ * [icon] only in the second.
  */
-internal val assuranceContractPropsSampleContent: @Composable () -> Unit = {
+@Composable
+internal fun AssuranceContractPropsContent(
+    loanAmount: Double,
+    requiredCoin: Int,
+    icon: String,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(getBackgroundDefault(colors = MaterialTheme.colorScheme))
             .padding(16.dp),
@@ -93,15 +104,36 @@
 
         LoanPropsCategorySection(
             title = stringResource(ResourceIds2.StringIds.amount),
-            content = loanAmountAndCoinContent
+            content = { LoanAmountAndCoin(loanAmount = loanAmount, requiredCoin = requiredCoin) }
         )
 
         LoanPropsCategorySection(
             title = stringResource(ResourceIds2.StringIds.amount),
-            content = loanAmountWithIconContent
+            content = { LoanAmountWithIcon(loanAmount = loanAmount, icon = icon) }
         )
 
     }
+}
+// Fixed values shared by the samples below.
+private const val SAMPLE_LOAN_AMOUNT = 15000.0
+private const val SAMPLE_REQUIRED_COIN = 150
+private const val SAMPLE_ICON = "text"
+
+// Sample category content: loan amount, a divider and the required coin.
+internal val loanAmountAndCoinContent: @Composable ColumnScope.() -> Unit = {
+    LoanAmountAndCoin(loanAmount = SAMPLE_LOAN_AMOUNT, requiredCoin = SAMPLE_REQUIRED_COIN)
+}
+// Sample category content: a single loan amount item with an icon.
+internal val loanAmountWithIconContent: @Composable ColumnScope.() -> Unit = {
+    LoanAmountWithIcon(loanAmount = SAMPLE_LOAN_AMOUNT, icon = SAMPLE_ICON)
+}
+// Sample of the whole section with both categories.
+internal val assuranceContractPropsSampleContent: @Composable () -> Unit = {
+    AssuranceContractPropsContent(
+        loanAmount = SAMPLE_LOAN_AMOUNT,
+        requiredCoin = SAMPLE_REQUIRED_COIN,
+        icon = SAMPLE_ICON,
+    )
 }
 /**
  * Renders nothing, for a composable slot that must be filled but should stay empty.
